The history table renderer breaks a whole table paint whenever its inputs do not line up exactly. A table with more rows or columns than the format grid or the chosen tooltip layout throws ArrayIndexOutOfBoundsException. A single tooltip key missing from the resource bundle throws, even when that key belongs to a layout that is not in use. An unknown alignment code silently keeps the previous cell's alignment. Such cells should still paint, with a sensible default look and the cell value as tooltip, instead of failing the paint.

Today getTableCellRendererComponent indexes straight into cellformat[row][column] nine times before it ever reaches the tooltips. The field comment admits that the grid must cover every cell the table paints. The renderer is created from a format grid and then given its bundle and its software flags, but nothing ties the grid's size to the table model it ends up rendering. If the model gains a row, or a column is added, the paint throws at the MatteBorder line. Swing then abandons the rest of that paint, so the user sees a half-drawn table rather than one odd cell.

The tooltip layouts have the same kind of problem, only worse. All three are fixed at 10 rows. The default layout and tooltips2 have 12 columns and tooltips3 has 20. The lookup tooltips[row][column] has no bounds check, so with the default layout a table of 11 rows fails at row 10 column 0, and under newSoftware a cell in column 12 fails, even when the format grid is large enough.

There is a third source of failure that is easy to miss. All three layout arrays are rebuilt from the bundle on every call, before the flags are consulted. Keys such as tooltip58 or tooltip59 exist only in tooltips2, and tooltip29 to tooltip35 only in tooltips3, yet they are fetched for every cell under every layout. If a locale's bundle lacks any one of them, getString throws MissingResourceException and nothing paints, even for a caller that never turns newSoftware on.

The alignment block is a quieter edge case. Codes 1, 2 and 3 map to LEFT, CENTER and RIGHT, and there is no else. The component is shared across all cells, and the closing comment says every property must be set on each call. So a cell whose textAlignment is 0 or 4 keeps whatever alignment the previously painted cell had. Its look then depends on paint order rather than on its own format.

My plan handles each of these at the point where it happens, and leaves the meaning of valid input alone. For the format grid I add a small private lookup, cellFormatAt. It returns null when the grid itself is null, when the row is outside it, when the row array is null or too short, or when the entry is null. The rendering code then reads one local CellFormat instead of repeating cellformat[row][column], and applies border, background and foreground only when that local is non-null.

For the fallback look I first thought of simply keeping what super.getTableCellRendererComponent has just set, but that is not safe. DefaultTableCellRenderer's setBackground and setForeground also record the colors as its unselected colors, and it reuses them on later calls. Once any formatted cell has painted, the superclass would hand the next unformatted cell that cell's colors. So the fallback sets the colors explicitly from the table, selection-aware: table.getSelectionBackground() and getSelectionForeground() when selected, getBackground() and getForeground() otherwise. The border does not need the same care, because the superclass sets its focus or no-focus border on every call.

Alignment becomes a guarded chain. Codes 1 to 3 behave as before when a format exists, and everything else, including a missing format, ends in an else that resets to SwingConstants.LEADING. I chose LEADING because it is JLabel's own default, so the fallback looks like an untouched renderer. I also compare format.textAlignment directly rather than copying it into an int local, so the code does not depend on the declared type of that field.

For the tooltip layouts I considered padding every array to the table's size, but the table size is not known here, and it would bloat already wide literals. A lookup helper, tooltipAt, is simpler. It returns the literal "" for any row or column outside the layout or its row, and the layout entry otherwise. Because it returns the interned empty literal, the existing reference comparison against "" still treats it as a blank. Out-of-layout cells then take the same path as blank entries: the tooltip repeats the cell value, or is empty when the value is null. The comment on the != check stays accurate.

For missing keys I route every getString call in the three layouts through localizedTooltip. It catches MissingResourceException and returns the same interned "", so a missing translation degrades to the value tooltip rather than an exception. The helper name is exactly as long as bundle.getString, so the hand-aligned columns of the layout literals stay aligned. A null bundle still throws NullPointerException on the first lookup. That keeps the field comment on bundle true, and setBundle stays a required call, as the class comment says.

Two examples show the difference. Take the default layout with neither flag set, a format grid of 12 rows by 12 columns, and cell (10, 0) holding "42". Today the format lines succeed, tooltips[10] throws ArrayIndexOutOfBoundsException, and the paint stops. Afterwards tooltipAt returns "", so the tooltip reads "42", and the cell keeps its formatted border and colors. Now take a cell at (3, 5) that is missing from a grid with only 5 columns, painted right after a cell whose alignment code was 2. Today it throws at the MatteBorder line. Afterwards it gets the table's colors, the superclass border and LEADING alignment, and it is no longer centered because of its neighbour.

Some comments have to follow the code. The cellformat field comment promises an exception for uncovered cells, so it now describes the fallback look. The comment above the first layout says a cell beyond its bounds throws once that layout is chosen, so it now says such cells count as blank, as in the other layouts, and that missing keys do too. The MatteBorder comment moves into the guarded branch. The else comment beside the value tooltip now also mentions cells outside the layout.

Callers notice nothing in the normal case. The constructor, setBundle and setNewSoftware keep their signatures. When the grid covers the table, every key exists and every alignment code is 1 to 3, each cell gets the same border, colors, alignment, font and tooltip as before. The UIManager tooltip background and the layout choice logic are not touched, and the flag order between tooltips2 and tooltips3 is as it was. The new import is java.util.MissingResourceException, alongside ResourceBundle.

A test should pin down several things. A renderer built from a 2 by 2 grid must return a component without throwing for (5, 5), with table colors and LEADING alignment. A grid row set to null, or a null entry, must behave the same way. Alignment code 0 after code 3 must yield LEADING. Under each of the three layouts, a cell one column past the layout's width must get its value as tooltip. A bundle lacking tooltip58, used with newSoftware false, must still render. With newSoftware true, that cell at (3, 6) must show its own value. Finally, a fully covered cell must keep the exact format colors even when it is selected, since the format still overrides the selection colors.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -21,8 +22,9 @@
 class Renderer_Table_HistoryData extends DefaultTableCellRenderer{
 	
 	/**
-	 * Indexed [row][column] and must cover every cell the table paints, or rendering throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed [row][column]. Cells it does not cover, including rows that are null or shorter
+	 * than the table, and null entries paint with the table's own colors, the superclass border
+	 * and default alignment instead of throwing.
 	 */
 	CellFormat[][] cellformat=null;
 	/**
@@ -59,65 +61,77 @@
         // below can then override them with the cell format, including the selection colors.
         super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
         
-        // MatteBorder takes top, left, bottom and right widths, so each cell draws its own black
-        // grid lines.
-        setBorder(new MatteBorder(cellformat[row][column].border_up, cellformat[row][column].border_left, cellformat[row][column].border_down, cellformat[row][column].border_right, new Color(0, 0, 0)));
-        setBackground(cellformat[row][column].backgroundColor);
-        setForeground(cellformat[row][column].foregroundColor);
-        
-        // 1 = left, 2 = center, 3 = right
-        if(cellformat[row][column].textAlignment==1){
+        CellFormat format=cellFormatAt(row,column);
+        if(format!=null){
+        	// MatteBorder takes top, left, bottom and right widths, so each cell draws its own
+        	// black grid lines.
+        	setBorder(new MatteBorder(format.border_up, format.border_left, format.border_down, format.border_right, new Color(0, 0, 0)));
+        	setBackground(format.backgroundColor);
+        	setForeground(format.foregroundColor);
+        }else{
+        	// No format for this cell: the superclass border stays, but the colors are taken from
+        	// the table, because the superclass remembers the last colors set on this component.
+        	setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        	setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        }
+        
+        // 1 = left, 2 = center, 3 = right. Any other code, or a missing format, resets to the
+        // label default, since this component is reused and would otherwise keep the alignment
+        // of whichever cell was painted before.
+        if(format!=null && format.textAlignment==1){
         	setHorizontalAlignment(SwingConstants.LEFT);
-        }else if(cellformat[row][column].textAlignment==2){
+        }else if(format!=null && format.textAlignment==2){
         	setHorizontalAlignment(SwingConstants.CENTER);
-        }else if(cellformat[row][column].textAlignment==3){
+        }else if(format!=null && format.textAlignment==3){
         	setHorizontalAlignment(SwingConstants.RIGHT);
-        }
-        
-        // 10 rows by 12 columns, with entries only in columns 0, 4, 8 and 10 and none in row 0; a
-        // cell beyond these bounds throws ArrayIndexOutOfBoundsException once this layout is
-        // chosen.
+        }else{
+        	setHorizontalAlignment(SwingConstants.LEADING);
+        }
+        
+        // 10 rows by 12 columns, with entries only in columns 0, 4, 8 and 10 and none in row 0.
+        // As in the other layouts, a cell beyond these bounds counts as blank, and a key missing
+        // from the bundle becomes a blank entry as well.
         String[][] tooltips={
         		{  "",                          "","","",  "",                           "","","",  "",                           "",  "",                           ""},
-				{  bundle.getString("tooltip1"),"","","",  bundle.getString("tooltip9"), "","","",  bundle.getString("tooltip18"),"",  bundle.getString("tooltip27"),""},
-				{  bundle.getString("tooltip2"),"","","",  bundle.getString("tooltip10"),"","","",  bundle.getString("tooltip19"),"",  bundle.getString("tooltip28"),""},
-				{  bundle.getString("tooltip3"),"","","",  bundle.getString("tooltip11"),"","","",  bundle.getString("tooltip20"),"",  "",                           ""},
-				{  bundle.getString("tooltip4"),"","","",  bundle.getString("tooltip12"),"","","",  bundle.getString("tooltip21"),"",  "",                           ""},
-				{  bundle.getString("tooltip5"),"","","",  bundle.getString("tooltip13"),"","","",  bundle.getString("tooltip22"),"",  "",                           ""},
-				{  bundle.getString("tooltip6"),"","","",  bundle.getString("tooltip14"),"","","",  bundle.getString("tooltip23"),"",  "",                           ""},
-				{  bundle.getString("tooltip7"),"","","",  bundle.getString("tooltip15"),"","","",  bundle.getString("tooltip24"),"",  "",                           ""},
-				{  bundle.getString("tooltip8"),"","","",  bundle.getString("tooltip16"),"","","",  bundle.getString("tooltip25"),"",  "",                           ""},
-				{  "",                          "","","",  bundle.getString("tooltip17"),"","","",  bundle.getString("tooltip26"),"",  "",                           ""}
+				{  localizedTooltip("tooltip1"),"","","",  localizedTooltip("tooltip9"), "","","",  localizedTooltip("tooltip18"),"",  localizedTooltip("tooltip27"),""},
+				{  localizedTooltip("tooltip2"),"","","",  localizedTooltip("tooltip10"),"","","",  localizedTooltip("tooltip19"),"",  localizedTooltip("tooltip28"),""},
+				{  localizedTooltip("tooltip3"),"","","",  localizedTooltip("tooltip11"),"","","",  localizedTooltip("tooltip20"),"",  "",                           ""},
+				{  localizedTooltip("tooltip4"),"","","",  localizedTooltip("tooltip12"),"","","",  localizedTooltip("tooltip21"),"",  "",                           ""},
+				{  localizedTooltip("tooltip5"),"","","",  localizedTooltip("tooltip13"),"","","",  localizedTooltip("tooltip22"),"",  "",                           ""},
+				{  localizedTooltip("tooltip6"),"","","",  localizedTooltip("tooltip14"),"","","",  localizedTooltip("tooltip23"),"",  "",                           ""},
+				{  localizedTooltip("tooltip7"),"","","",  localizedTooltip("tooltip15"),"","","",  localizedTooltip("tooltip24"),"",  "",                           ""},
+				{  localizedTooltip("tooltip8"),"","","",  localizedTooltip("tooltip16"),"","","",  localizedTooltip("tooltip25"),"",  "",                           ""},
+				{  "",                          "","","",  localizedTooltip("tooltip17"),"","","",  localizedTooltip("tooltip26"),"",  "",                           ""}
 				};
         
         // Layout for newSoftware: entries sit in columns 0, 2, 4, 6 and 8, and the row 0 header
         // stays blank.
         String[][] tooltips2={
         		{  "",                           "",  "",                           "",  "",                           "",  "",                           "",  "",                           "",  "",""},
-				{  bundle.getString("tooltip1"), "",  bundle.getString("tooltip50"),"",  bundle.getString("tooltip43"),"",  bundle.getString("tooltip9"), "",  bundle.getString("tooltip18"),"",  "",""},
-				{  bundle.getString("tooltip2"), "",  bundle.getString("tooltip51"),"",  bundle.getString("tooltip44"),"",  bundle.getString("tooltip15"),"",  bundle.getString("tooltip19"),"",  "",""},
-				{  bundle.getString("tooltip3"), "",  bundle.getString("tooltip52"),"",  bundle.getString("tooltip45"),"",  bundle.getString("tooltip58"),"",  bundle.getString("tooltip22"),"",  "",""},
-				{  bundle.getString("tooltip4"), "",  bundle.getString("tooltip53"),"",  bundle.getString("tooltip46"),"",  bundle.getString("tooltip16"),"",  bundle.getString("tooltip21"),"",  "",""},
-				{  bundle.getString("tooltip5"), "",  bundle.getString("tooltip54"),"",  bundle.getString("tooltip47"),"",  bundle.getString("tooltip59"),"",  bundle.getString("tooltip24"),"",  "",""},
-				{  bundle.getString("tooltip6"), "",  bundle.getString("tooltip55"),"",  bundle.getString("tooltip48"),"",  "",                           "",  bundle.getString("tooltip25"),"",  "",""},
-				{  bundle.getString("tooltip56"),"",  bundle.getString("tooltip40"),"",  bundle.getString("tooltip49"),"",  "",                           "",  bundle.getString("tooltip26"),"",  "",""},
-				{  bundle.getString("tooltip57"),"",  bundle.getString("tooltip41"),"",  "",                           "",  "",                           "",  bundle.getString("tooltip27"),"",  "",""},
-				{  "",                           "",  bundle.getString("tooltip42"),"",  "",                           "",  "",                           "",  bundle.getString("tooltip28"),"",  "",""}
+				{  localizedTooltip("tooltip1"), "",  localizedTooltip("tooltip50"),"",  localizedTooltip("tooltip43"),"",  localizedTooltip("tooltip9"), "",  localizedTooltip("tooltip18"),"",  "",""},
+				{  localizedTooltip("tooltip2"), "",  localizedTooltip("tooltip51"),"",  localizedTooltip("tooltip44"),"",  localizedTooltip("tooltip15"),"",  localizedTooltip("tooltip19"),"",  "",""},
+				{  localizedTooltip("tooltip3"), "",  localizedTooltip("tooltip52"),"",  localizedTooltip("tooltip45"),"",  localizedTooltip("tooltip58"),"",  localizedTooltip("tooltip22"),"",  "",""},
+				{  localizedTooltip("tooltip4"), "",  localizedTooltip("tooltip53"),"",  localizedTooltip("tooltip46"),"",  localizedTooltip("tooltip16"),"",  localizedTooltip("tooltip21"),"",  "",""},
+				{  localizedTooltip("tooltip5"), "",  localizedTooltip("tooltip54"),"",  localizedTooltip("tooltip47"),"",  localizedTooltip("tooltip59"),"",  localizedTooltip("tooltip24"),"",  "",""},
+				{  localizedTooltip("tooltip6"), "",  localizedTooltip("tooltip55"),"",  localizedTooltip("tooltip48"),"",  "",                           "",  localizedTooltip("tooltip25"),"",  "",""},
+				{  localizedTooltip("tooltip56"),"",  localizedTooltip("tooltip40"),"",  localizedTooltip("tooltip49"),"",  "",                           "",  localizedTooltip("tooltip26"),"",  "",""},
+				{  localizedTooltip("tooltip57"),"",  localizedTooltip("tooltip41"),"",  "",                           "",  "",                           "",  localizedTooltip("tooltip27"),"",  "",""},
+				{  "",                           "",  localizedTooltip("tooltip42"),"",  "",                           "",  "",                           "",  localizedTooltip("tooltip28"),"",  "",""}
 				};
         
         // Layout for a Pruefplatz under newSoftware: 20 columns, where columns 12, 14, 16 and 18
         // repeat tooltip27 in rows 1 to 9.
         String[][] tooltips3={
         		{  "",                          "","","",  "",                           "","","",  "",                           "",  "",                           "",  "",                           "",  "",                           "",  "",                           "",  "",                           ""},
-        		{  bundle.getString("tooltip1"),"","","",  bundle.getString("tooltip9"), "","","",  bundle.getString("tooltip18"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),""},
-        		{  bundle.getString("tooltip2"),"","","",  bundle.getString("tooltip10"),"","","",  bundle.getString("tooltip19"),"",  bundle.getString("tooltip28"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),""},
-        		{  bundle.getString("tooltip3"),"","","",  bundle.getString("tooltip11"),"","","",  bundle.getString("tooltip20"),"",  bundle.getString("tooltip29"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),""},
-        		{  bundle.getString("tooltip4"),"","","",  bundle.getString("tooltip12"),"","","",  bundle.getString("tooltip21"),"",  bundle.getString("tooltip30"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),""},
-        		{  bundle.getString("tooltip5"),"","","",  bundle.getString("tooltip13"),"","","",  bundle.getString("tooltip22"),"",  bundle.getString("tooltip31"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),""},
-        		{  bundle.getString("tooltip6"),"","","",  bundle.getString("tooltip14"),"","","",  bundle.getString("tooltip23"),"",  bundle.getString("tooltip32"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),""},
-        		{  bundle.getString("tooltip7"),"","","",  bundle.getString("tooltip15"),"","","",  bundle.getString("tooltip24"),"",  bundle.getString("tooltip33"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),""},
-        		{  bundle.getString("tooltip8"),"","","",  bundle.getString("tooltip16"),"","","",  bundle.getString("tooltip25"),"",  bundle.getString("tooltip34"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),""},
-        		{  "",                          "","","",  bundle.getString("tooltip17"),"","","",  bundle.getString("tooltip26"),"",  bundle.getString("tooltip35"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),"",  bundle.getString("tooltip27"),""}
+        		{  localizedTooltip("tooltip1"),"","","",  localizedTooltip("tooltip9"), "","","",  localizedTooltip("tooltip18"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),""},
+        		{  localizedTooltip("tooltip2"),"","","",  localizedTooltip("tooltip10"),"","","",  localizedTooltip("tooltip19"),"",  localizedTooltip("tooltip28"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),""},
+        		{  localizedTooltip("tooltip3"),"","","",  localizedTooltip("tooltip11"),"","","",  localizedTooltip("tooltip20"),"",  localizedTooltip("tooltip29"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),""},
+        		{  localizedTooltip("tooltip4"),"","","",  localizedTooltip("tooltip12"),"","","",  localizedTooltip("tooltip21"),"",  localizedTooltip("tooltip30"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),""},
+        		{  localizedTooltip("tooltip5"),"","","",  localizedTooltip("tooltip13"),"","","",  localizedTooltip("tooltip22"),"",  localizedTooltip("tooltip31"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),""},
+        		{  localizedTooltip("tooltip6"),"","","",  localizedTooltip("tooltip14"),"","","",  localizedTooltip("tooltip23"),"",  localizedTooltip("tooltip32"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),""},
+        		{  localizedTooltip("tooltip7"),"","","",  localizedTooltip("tooltip15"),"","","",  localizedTooltip("tooltip24"),"",  localizedTooltip("tooltip33"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),""},
+        		{  localizedTooltip("tooltip8"),"","","",  localizedTooltip("tooltip16"),"","","",  localizedTooltip("tooltip25"),"",  localizedTooltip("tooltip34"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),""},
+        		{  "",                          "","","",  localizedTooltip("tooltip17"),"","","",  localizedTooltip("tooltip26"),"",  localizedTooltip("tooltip35"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),"",  localizedTooltip("tooltip27"),""}
 				};
         
         if(newSoftware==true){
@@ -135,11 +149,12 @@
         
         // != compares references. It matches the interned "" literals used as blanks in the
         // layouts.
-        if(tooltips[row][column]!=""){
-        	setToolTipText(tooltips[row][column]);
+        String layoutText=tooltipAt(tooltips,row,column);
+        if(layoutText!=""){
+        	setToolTipText(layoutText);
         }else{
-        	// With no layout text, the tooltip repeats the cell value, and a null value gives an
-        	// empty tooltip.
+        	// With no layout text, including cells outside the chosen layout, the tooltip repeats
+        	// the cell value, and a null value gives an empty tooltip.
         	setToolTipText((value==null) ? "" : value.toString());
         }
         setFont(new Font("Arial", Font.BOLD, 12));
@@ -148,4 +163,42 @@
 		// each call.
 		return this;
 	}
+	
+	/**
+	 * Returns null when the format grid has no entry for the cell, so the caller can fall back to
+	 * the table's own look.
+	 */
+	private CellFormat cellFormatAt(int row,int column){
+		if(cellformat==null || row<0 || row>=cellformat.length){
+			return null;
+		}
+		CellFormat[] formatRow=cellformat[row];
+		if(formatRow==null || column<0 || column>=formatRow.length){
+			return null;
+		}
+		return formatRow[column];
+	}
+	
+	/**
+	 * Returns the interned "" literal for cells outside the layout, so they count as blank
+	 * entries.
+	 */
+	private static String tooltipAt(String[][] layout,int row,int column){
+		if(row<0 || row>=layout.length || layout[row]==null || column<0 || column>=layout[row].length){
+			return "";
+		}
+		return layout[row][column];
+	}
+	
+	/**
+	 * A key the bundle lacks gives the interned "" literal, so that entry counts as blank and the
+	 * cell shows its own value instead of breaking the paint.
+	 */
+	private String localizedTooltip(String key){
+		try{
+			return bundle.getString(key);
+		}catch(MissingResourceException e){
+			return "";
+		}
+	}
 }
